The shared click listener does preparatory work that is repeated, unreachable or unneeded. The encryption password rules are written out in three separate branches, so a change to them can easily miss one. The QR code branch handles a background location permission it never requests. The verify dialog looks up the cached, stored and current wallet even when it has its own wallet id, and fails if there is no current wallet.

State the password rules once, drop the unreachable permission handling, and let the dialog's own wallet id work without a current wallet. Messages, limits and the remaining fallback order must stay the same.

The listener's onClick is one large switch, and a good part of its bulk is preparation, not action. Three kinds of preparation stand out: rules copied between branches, a decision whose outcome is already fixed, and a lookup whose result is thrown away. I treat them as one job, because in each case the branch does more than its action needs and a reader has to work that out by hand.

The password rules come first. The branches that confirm a password each compare its length against 8 and 16, toast the pwd3 message when it falls outside, then ask ImportAccountDefinition.isValidPassword and toast the pwd4 message when that says no. The code is the same three times over, and one of the copies even carries a comment saying it uses the same rule as kind 9. Nothing but that remark keeps them aligned. Someone who raises the upper bound in one place leaves the other dialogs on the old limit, and the compiler has no opinion about it.

I want the rule to live in one private function that takes the password and answers with the string resource of the message to show, or null when the password is fine. Returning a message id keeps the function free of dialogs and views, and each branch still decides where the toast goes. The order matters and I preserve it: length first, format second, so a short password that also breaks the format rule still gets pwd3 and never reaches the format check.

The obvious alternative is a function that shows the toast itself and returns a boolean. It would save a line in each branch, but a yes-or-no function that also puts something on screen is easy to misread. Another option is one function that takes the fragment and does everything, including reading the field. The branches cast to different fragment classes, and I would need a common interface or a bundle of lambdas to cover their password and binding. That is more machinery than the duplication deserves, so reading and trimming the field stays where it is.

In the branches I keep the when with an else arm and don't turn it into an if. The successful path is then untouched, at the same indentation, and the error arm shrinks to a single line. The id is held in a local val, so Kotlin smart-casts it to a non-null Int for the toast call.

A couple of values show that nothing moves. A password of seven characters satisfies length < 8 today and toasts pwd3; the new function returns that same resource and the branch toasts it. At seventeen characters the second comparison catches it with the same result. Eight and sixteen characters pass the length test in both forms and go on to the format rule. An empty field gives an empty string of length 0, which is again pwd3.

Next is the QR code branch. Below Android Q it builds a permission set from a list with exactly one entry, WRITE_EXTERNAL_STORAGE, and then asks whether that set contains ACCESS_BACKGROUND_LOCATION. It never can. So the inner comparison of the device and target SDK versions never runs, the flag always ends up false, the special set is always empty and so is the set of permissions that won't be requested. The existing comment says most of this outright, which is a sign that the code should simply say it instead.

I replace the whole calculation with the values it always produces: a set holding the storage permission, an empty special set, and an empty set assigned to the builder's permissionsWontRequest. I still assign that last one explicitly, because the present code does and I have no reason to rely on whatever the builder starts with. The constructor arguments, the configuration call and the request that follows are the same. With the SDK comparison gone, the Build import has no use in this file and goes too; the Android Q test goes through isAndroidQ and doesn't need it.

The third piece is the one place where I do want a different result. In the verify branch the wallet id starts as the cached value; -1 sends it to the stored id_key, 0 sends it to the current wallet, and only after all that does a nonzero fragment.walletId overwrite whatever was found. The current wallet step ends in a non-null assertion. So a dialog that already knows its wallet can still throw while working out an id it is about to discard.

Take a cached id of -1, a stored id of 0, no current wallet, and fragment.walletId equal to 7. Today the id becomes -1, then 0, then the assertion throws a NullPointerException, and the line that would set it to 7 is never reached. With the fragment's id examined first, the answer is 7 straight away and the cache, the store and the current wallet are not consulted. With the same cache and store, a current wallet of 5 and fragment.walletId of 7, both forms give 7.

When fragment.walletId is 0 the chain has to behave exactly as it does now. Cached 3 gives 3. Cached -1 with a stored 4 gives 4. Cached -1 with stored 0 and current wallet 5 gives 5, and a cached 0 goes to the current wallet without touching the store. With no current wallet in that last position it still throws. I leave that alone deliberately: with no id from anywhere there is no wallet to act on, and choosing a message for that situation is a separate decision.

I put the wallet choice into its own private function next to the password one, with the fragment's id as its parameter. Early returns express the priority directly, whereas the present var is reassigned up to three times and has to be read to the end before one knows which source wins. Reordering the statements inside the branch would also work, but it would need nested conditions or a chain of guards in the middle of a switch arm. The verifyType dispatch below only reads walletId, so a val suits it just as well.

Skipping the lookups is only safe if they are plain reads. The cached id is a property, the store call is a getLong with a default, and the current wallet is a getter, so they probably have no effect that anything depends on. It is still worth checking that fetching the current wallet doesn't perform some first-time setup that a later request relies on when the dialog has its own id.

Callers have nothing to adjust. The fragments that pass themselves and their dialog to this listener keep using the same constructors, the kind numbers stay as they are, and both new functions are private. The long comment on the fallback order moves to the function that implements it, reworded so that it no longer describes the fragment's id as an override applied at the end.

Tests should pin the boundaries at 7, 8, 16 and 17 characters, plus a password of valid length that fails the format rule, and run them against each password dialog so that a future private copy of the rule would be noticed. For the wallet id I would cover each step of the fallback with fragment.walletId at 0, and the case of 7 with no current wallet, which is the one that changes. For the QR code, a check below Android Q that exactly one permission reaches the builder and the special set is empty is enough.

@@ -16,7 +16,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -139,35 +138,16 @@
                     fragment.saveQrCode(qrContent)
                 } else {
                     val activity = fragment.requireActivity()
-                    // The set holds only WRITE_EXTERNAL_STORAGE. The background-location check
-                    // below is therefore not met, requireBackgroundLocation ends false and the
-                    // special set passed to the builder is empty.
-                    val permissions = HashSet(ArrayList(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-                    val permissionsWontRequest = HashSet<String>()
-                    var requireBackgroundLocation = true
-                    // background location is requested separately, or not at all below Android Q
-                    if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        val sdkInt = Build.VERSION.SDK_INT
-                        val targetSdkVersion = activity.applicationInfo.targetSdkVersion
-                        if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                            permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        } else {
-                            if (sdkInt < 29) {
-                                permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                permissionsWontRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            }
-                            requireBackgroundLocation = false
-                        }
-                    } else {
-                        requireBackgroundLocation = false
-                    }
-                    val special = if (requireBackgroundLocation) hashSetOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else HashSet()
+                    // WRITE_EXTERNAL_STORAGE is the only permission needed here. It is a normal
+                    // runtime permission, so the special set stays empty.
+                    val permissions = hashSetOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    val special = HashSet<String>()
                     // The builder receives the activity, the normal permissions and the special
                     // set. configurePermissionRequest runs before request, and the
                     // CallbackDispatcher carries the fragment and the QR text into the result
                     // handling.
                     val builder = PermissionBuilder(activity, null, permissions, special)
-                    builder.permissionsWontRequest = permissionsWontRequest
+                    builder.permissionsWontRequest = HashSet<String>()
                     configurePermissionRequest(builder, fragment)
                     builder.request(CallbackDispatcher(fragment, qrContent))
                 }
@@ -233,17 +213,9 @@
                 // The field is trimmed, and a null text becomes an empty string, which then fails
                 // the length check.
                 fragment.password = fragment.binding.etPassword.text?.toString()?.trim() ?: ""
+                val passwordError = passwordErrorOf(fragment.password)
                 when {
-                    // The length must be 8 to 16 inclusive. A 7- or 17-character password shows
-                    // the pwd3 message and stops there.
-                    fragment.password.length < 8 || fragment.password.length > 16 -> {
-                        dialog.context.toast(R.string.chat_tips_update_encrypt_pwd3)
-                    }
-                    // A password of valid length must still pass ImportAccountDefinition's rule,
-                    // or the pwd4 message is shown.
-                    !ImportAccountDefinition.isValidPassword(fragment.password) -> {
-                        dialog.context.toast(R.string.chat_tips_update_encrypt_pwd4)
-                    }
+                    passwordError != null -> dialog.context.toast(passwordError)
                     else -> {
                         val model = fragment.backupViewModel
                         val mnemonic = fragment.encryptedMnemonic ?: ""
@@ -309,15 +281,11 @@
             16 -> {
                 val fragment = target as SetEncryptPasswordDialogFragment
                 val dialog = extra as Dialog
-                // Uses the same trimming, 8 to 16 length rule and format rule as kind 9.
+                // Uses the same trimming as kind 9; the rules themselves are in passwordErrorOf.
                 fragment.password = fragment.binding.etPassword.text?.toString()?.trim() ?: ""
+                val passwordError = passwordErrorOf(fragment.password)
                 when {
-                    fragment.password.length < 8 || fragment.password.length > 16 -> {
-                        dialog.context.toast(R.string.chat_tips_update_encrypt_pwd3)
-                    }
-                    !ImportAccountDefinition.isValidPassword(fragment.password) -> {
-                        dialog.context.toast(R.string.chat_tips_update_encrypt_pwd4)
-                    }
+                    passwordError != null -> dialog.context.toast(passwordError)
                     else -> {
                         // only resolves the view model; no request is started here
                         fragment.viewModel
@@ -328,29 +296,13 @@
                 val fragment = target as VerifyEncryptPasswordDialogFragment
                 val dialog = extra as Dialog
                 fragment.password = fragment.binding.etPassword.text?.toString()?.trim() ?: ""
+                val passwordError = passwordErrorOf(fragment.password)
                 when {
-                    fragment.password.length < 8 || fragment.password.length > 16 -> {
-                        dialog.context.toast(R.string.chat_tips_update_encrypt_pwd3)
-                    }
-                    !ImportAccountDefinition.isValidPassword(fragment.password) -> {
-                        dialog.context.toast(R.string.chat_tips_update_encrypt_pwd4)
-                    }
+                    passwordError != null -> dialog.context.toast(passwordError)
                     else -> {
-                        // Picks the wallet id in order. A cached value of -1 falls back to the
-                        // stored "id_key", and 0 from there falls back to the current wallet's id,
-                        // which throws NullPointerException if there is no current wallet. Any
-                        // nonzero fragment.walletId overrides all of these. Example: cache -1,
-                        // store 0, current wallet 5 gives 5; fragment.walletId 7 then makes it 7.
-                        var walletId = WalletIdCache.cachedWalletId
-                        if (walletId == -1L) {
-                            walletId = WalletCache.store.getLong("id_key", 0L)
-                        }
-                        if (walletId == 0L) {
-                            walletId = BWallet.get().currentWallet?.id!!
-                        }
-                        if (fragment.walletId != 0L) {
-                            walletId = fragment.walletId
-                        }
+                        // A wallet id set on the fragment wins; otherwise the cached, stored or
+                        // current wallet is used.
+                        val walletId = walletIdFor(fragment.walletId)
                         // verifyType 0, 1 and 2 each start a different security request with the
                         // same password and wallet id; any other value starts nothing.
                         when (fragment.verifyType) {
@@ -400,6 +352,47 @@
     }
 
     /**
+     * Checks [password] against the rules shared by every password dialog. Returns the string
+     * resource of the message to show, or null when the password may be used.
+     *
+     * The length must be 8 to 16 inclusive, so a 7- or 17-character password gives the pwd3
+     * message. A password of valid length must still pass ImportAccountDefinition's rule, or the
+     * pwd4 message is returned.
+     */
+    private fun passwordErrorOf(password: String): Int? {
+        if (password.length < 8 || password.length > 16) {
+            return R.string.chat_tips_update_encrypt_pwd3
+        }
+        if (!ImportAccountDefinition.isValidPassword(password)) {
+            return R.string.chat_tips_update_encrypt_pwd4
+        }
+        return null
+    }
+
+    /**
+     * Picks the wallet id for a security request. A nonzero [requestedId] is used as it is, without
+     * looking at any other source.
+     *
+     * Otherwise the cached id is taken. A cached value of -1 falls back to the stored "id_key", and
+     * 0 from either falls back to the current wallet's id, which throws NullPointerException if
+     * there is no current wallet. Example: requested 0, cache -1, store 0, current wallet 5 gives
+     * 5; requested 7 gives 7 whatever the others hold.
+     */
+    private fun walletIdFor(requestedId: Long): Long {
+        if (requestedId != 0L) {
+            return requestedId
+        }
+        var walletId = WalletIdCache.cachedWalletId
+        if (walletId == -1L) {
+            walletId = WalletCache.store.getLong("id_key", 0L)
+        }
+        if (walletId == 0L) {
+            walletId = BWallet.get().currentWallet?.id!!
+        }
+        return walletId
+    }
+
+    /**
      * Each secondary constructor fixes kind to the number whose branch casts target and extra back
      * to these same types.
      */
